The update service and its progress notification can outlive the download. After the download finishes, fails or is stopped, the service keeps running. An "apkInfo" extra that holds no update info still posts the unclearable 0% notification, and nothing ever removes it. Both should end with the download.

Today onStartCommand calls showNotification as soon as the intent carries an "apkInfo" extra. Only afterwards does it read the parcelable and check it for null. showNotification sets the flags to FLAG_NO_CLEAR, so the user cannot swipe the notification away. The only code that removes it is the Handler's cancel(1) on a finish, failure or stop message. When info is null, no UpdateDownloadCallback is created, so no such message can come. A "0%" notification stays for good. Separately, the Handler's terminal cases cancel the notification but never stop the service. A started service keeps running until something stops it, so it sits idle after every update attempt.

For the first problem I read and check the info before posting anything. The notification is posted only when a download really starts. It is still posted before cpUpdateDownload, so the fields the Handler uses are set before the first message, which the class comment relies on. The other option is to cancel the notification again in the null branch. That would flash an unclearable notification for no reason. For the second problem I call stopSelf() in the finish case and in the shared failed/stop case, after the notification is cancelled. Stopping there and not in onStartCommand ties the service's life to the download itself.

I deliberately do not call stopSelf in onStartCommand when no download starts. A second start without usable info could then stop the service while an earlier download is still reporting progress. The notification id is fixed at 1, so the service already assumes one download at a time, and a plain stopSelf() on the terminal events fits that. A finish still calls cpUpdateInstall with the application context before stopping, so the install hand-off is not affected.

Examples: an intent whose "apkInfo" extra is null posts notification 1 at 0% today, and it is never removed. Afterwards nothing is posted and no download starts. A finish message carrying a save path today cancels notification 1, starts the install and leaves the service running. Afterwards it does the same and then stops the service. A test should check that a null info posts no notification, and that the service is stopped after each terminal message.

@@ -74,13 +74,17 @@
                     String savePath  = (String) msg.obj;
                     // msg.obj holds the path that onDownloadComplete received.
                     BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), savePath);
+                    // The download is over, so the service has nothing left to do.
+                    stopSelf();
                     break;
                 }
 
-                // A failed or stopped download removes the progress notification too.
+                // A failed or stopped download removes the progress notification too and ends
+                // the service.
                 case UpdateDownloadCallback.DOWNLOAD_FAILED:
                 case UpdateDownloadCallback.DOWNLOAD_STOP:
                     nfm.cancel(1);
+                    stopSelf();
                     break;
 
                 // Start messages change nothing here.
@@ -93,15 +97,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without the "apkInfo" extra, posts no notification and starts no
-        // download.
+        // A null intent, one without the "apkInfo" extra, or one whose extra holds no update info,
+        // posts no notification and starts no download.
         if (intent != null && intent.hasExtra("apkInfo")) {
-            // The notification is posted before the download starts, so the Handler's fields are
-            // already set when the first message arrives.
-            showNotification();
-
             AppUpdateInfo info = (AppUpdateInfo) intent.getParcelableExtra("apkInfo");
             if (null != info) {
+                // The notification is posted before the download starts, so the Handler's fields
+                // are already set when the first message arrives. It is posted only when a
+                // download starts, since only the download's messages can remove it.
+                showNotification();
+
                 BDAutoUpdateSDK.cpUpdateDownload(getApplicationContext(), info, new UpdateDownloadCallback(handler));
             }
             return super.onStartCommand(intent, flags, startId);
